When the system recreates the main screen, for example after a configuration change or after it was reclaimed in the background, the screen comes back wrong. The fragments the system restores stay in place while a second set of four is added over them, so two tabs can be drawn on top of each other and the stack grows each time. The home tab is always selected, and a first-run guide the user already closed reappears. After a recreation there should be exactly one fragment per tab, the same tab open and highlighted, and a closed guide still closed. A normal first start must look as it does today.

I start from what happens when this activity is created a second time with a saved state. onCreate passes savedInstanceState to super.onCreate, and the support library's fragment manager uses it to bring back every fragment that was attached when the state was saved. After that, initNewbieGuide and initTabView run without any knowledge of that state, exactly as they do on a first start.

That is the cause of the main problem. initTabView always constructs a new Fragment_Shop, a new service or stock fragment, a new Fragment_Report_Query and a new Fragment_Personal_Enter, and adds all four to R.id.fragment_container. The restored four are already in that container. The hide and show calls in the transaction only name the new instances, so nothing in this method ever hides, shows or removes the old ones. They are also added without a tag, so there is no convenient way to find them again.

A concrete case makes it plain. The user taps lly_faxian, so currentTabIndex is 2 and the report fragment is the one on show. The activity is recreated. The manager restores four fragments, with the report one visible, and initTabView adds four more and shows the new shop fragment. The container now holds eight fragments and two of them are visible at once. Tapping another tab only swaps among the new four, so the old report page stays where it is. A second recreation makes it twelve.

The leftovers are not harmless decoration either. Fragment_Shop calls requestData1 on its activity and Fragment_Personal_Enter casts getActivity to New_MainActivity, so a forgotten copy is a live fragment that can go on talking to the same screen. I keep those public entry points exactly as they are, because the fragments depend on them.

Selection is lost along with this. currentTabIndex and index are plain instance fields, so they return to 0, and initTabView selects imagebuttons[0] and colours tv_home unconditionally. Merely reusing the restored fragments would therefore still throw the user back to the home tab, so the position has to travel in the saved state as well.

The guide has the same gap. Its visibility is decided only from the login count and the length of the company code. With a login count of "0", a user who closes the guide and then has the activity recreated meets it again, since isShowGuide is true once more and the pager is set to VISIBLE. With my change the saved state records that the pager was not visible, so the early branch is taken, the pager goes to GONE and no guide pages are inflated.

I consider simply discarding the saved fragments, either by skipping the superclass call when saving or by removing everything found in the container before adding new ones. Both stop the stacking, but both also throw away whatever the fragments and their views have saved, and both need a separate answer for the selected tab. Reusing the restored instances is the arrangement the fragment manager is built around, and it costs little more.

So each tab fragment gets a tag made of a fixed prefix and its position, and initTabView looks a fragment up by that tag before constructing one. On a first start every lookup gives null, four new instances are created and all four are added, as now. On a recreation the lookup returns the restored instance, the fields and the fragments array point at it, and the transaction skips the add for it. In the example above the container keeps four fragments, index and currentTabIndex are both 2, and only the report fragment is shown.

The second tab needs more care, because its type depends on the trade type. If the saved fragment is a Fragment_KuCun but the trade type is now "1", reusing it would put the stock page behind the service tab. I therefore check the type of the saved one, build the right kind when it does not match, and remove the stale one in the same transaction. The other three positions always hold one fixed type, so a plain cast is enough for the report and personal fragments.

I still issue hide for every tab except the current one and show for the current one, even on restored fragments. Whether the library carries the hidden flag across a recreation probably depends on its version, and stating the wanted result costs nothing. The order also stays as it is today: first the adds, then the hides, then the single show, committed with commitAllowingStateLoss.

The look of the first start must not drift. Today only tv_home is coloured there, and the other labels keep whatever the layout gives them. I call initTextColor before highlighting only when there is a saved state, so a fresh launch still changes one label and one icon. On a recreation, resetting all four first guarantees that a single label carries the highlight colour. I set index together with currentTabIndex, because onTabClicked compares the two and would otherwise start from a stale value.

onTabClicked has a fallback that adds a fragment which is not attached. It rarely matters, since initTabView attaches all of them, but if it ever runs without a tag the fragment it adds would be missed on the next recreation and the duplicate would return. It therefore uses the same tag. The rest of the tab switching needs no attention.

Two things remain to be checked outside this logic. If the whole process was killed, app.shopInfo must already be filled again when onCreate reads it, and I leave that question alone because it exists today in the same form. The manifest may also declare that some configuration changes are handled without a recreation, in which case rotation alone may not trigger the problem, though being reclaimed in the background still can.

A test should launch the activity, select the report tab, recreate it, and assert that the fragment manager holds exactly four fragments, that only the report fragment is not hidden, and that its icon alone is selected. A second recreation should still leave four. Another case should close the guide with a login count of "0", recreate, and expect the pager to be GONE, while recreating with the guide still open should keep it visible. A last case should change the trade type between save and restore, and expect one second tab of the right kind.

@@ -6,7 +6,9 @@
  * through SYSQXConfig, and the shop barcode URL and parameter settings go into app fields. Tab
  * switching keeps all four fragments attached and only toggles which one is shown, with fragments
  * and imagebuttons sharing the same 0 to 3 indexing. The back key first dismisses the guide, then
- * needs a second press within two seconds to exit the app.
+ * needs a second press within two seconds to exit the app. When the system recreates the activity,
+ * the restored tab fragments are reused instead of building new ones, and the selected tab and a
+ * closed guide are kept.
  */
 package andr.members2;
 
@@ -137,8 +139,8 @@
         setContentView(R.layout.new_activity_main);
 
         // Both the guide and the tabs look up views by id, so they must run after setContentView.
-        initNewbieGuide();
-        initTabView();
+        initNewbieGuide(savedInstanceState);
+        initTabView(savedInstanceState);
 
         SingletonPattern.getInstance();
 
@@ -223,13 +225,18 @@
         }, New_MainActivity.this, 1);
     }
 
-    private void initNewbieGuide() {
+    private void initNewbieGuide(Bundle savedInstanceState) {
         vp = (ViewPager) findViewById(R.id.vp);
+        // A guide that was no longer visible before the activity was recreated stays hidden,
+        // whatever the checks below say.
+        boolean isGuideClosed = savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE, true);
         // The guide shows on a first login (count "0") or when the company code is five characters
         // or shorter. For example, login count "4" with an eight-character code hides the pager
         // and skips inflating any pages.
         isShowGuide = app.shopInfo.getUserLoginCount().equals("0");
-        if ((!isShowGuide) && (Utils.getContent(app.mMDInfoBean.getCOMPANYCODE())).length() > 5) {
+        if (isGuideClosed
+                || ((!isShowGuide) && (Utils.getContent(app.mMDInfoBean.getCOMPANYCODE())).length() > 5)) {
             vp.setVisibility(View.GONE);
             return;
         } else {
@@ -309,26 +316,64 @@
     };
 
 
-    private void initTabView() {
+    /**
+     * Keys of the instance state: the selected tab, and whether the guide was still visible.
+     */
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+    private static final String STATE_GUIDE_VISIBLE = "main_guide_visible";
+
+    /**
+     * Start of every tab fragment's tag; the tab position follows it, so that a restored fragment
+     * can be found again.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        outState.putBoolean(STATE_GUIDE_VISIBLE, vp.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Returns the fragment the system restored for this tab position, or null on a first start.
+     */
+    private Fragment findSavedTab(int position) {
+        return getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + position);
+    }
+
+    private void initTabView(Bundle savedInstanceState) {
         tv_home = (TextView) findViewById(R.id.tv_home);
         tv_service = (TextView) findViewById(R.id.tv_service);
         tv_faxian = (TextView) findViewById(R.id.tv_faxian);
         tv_wode = (TextView) findViewById(R.id.tv_wode);
-        fragment_shop = new Fragment_Shop();
+        // After a recreation the fragment manager already holds the tab fragments, so a new one is
+        // built only where none was restored.
+        fragment_shop = findSavedTab(0);
+        if (fragment_shop == null) {
+            fragment_shop = new Fragment_Shop();
+        }
+        Fragment savedService = findSavedTab(1);
         // Trade type "1" gets the service fragment. Any other value gets the stock fragment and
         // relabels the second tab, so tab index 1 holds a different fragment depending on shop
         // type.
         if (app.shopInfo.getTradeType().equals("1")) {
-
-            mFragment_service = new Fragment_Service();
+            mFragment_service = savedService instanceof Fragment_Service
+                    ? (Fragment_Service) savedService : new Fragment_Service();
         } else {
-            mFragment_service = new Fragment_KuCun();
+            mFragment_service = savedService instanceof Fragment_KuCun
+                    ? (Fragment_KuCun) savedService : new Fragment_KuCun();
             tv_service.setText("库存");
         }
 
-
-        fragment_report_query = new Fragment_Report_Query();
-        fragment_personal_enter = new Fragment_Personal_Enter();
+        fragment_report_query = (Fragment_Report_Query) findSavedTab(2);
+        if (fragment_report_query == null) {
+            fragment_report_query = new Fragment_Report_Query();
+        }
+        fragment_personal_enter = (Fragment_Personal_Enter) findSavedTab(3);
+        if (fragment_personal_enter == null) {
+            fragment_personal_enter = new Fragment_Personal_Enter();
+        }
         fragments = new Fragment[]{fragment_shop, mFragment_service,
                 fragment_report_query,
                 fragment_personal_enter};
@@ -337,19 +382,36 @@
         imagebuttons[1] = (ImageView) findViewById(R.id.ib_service);
         imagebuttons[2] = (ImageView) findViewById(R.id.ib_taolun);
         imagebuttons[3] = (ImageView) findViewById(R.id.ib_me);
-        // The start state matches the default currentTabIndex of 0, with the home icon selected
-        // and its text highlighted.
-        imagebuttons[0].setSelected(true);
-        tv_home.setTextColor(Color.parseColor("#1E86D5"));
+        // A first start keeps the default currentTabIndex of 0, the home tab. After a recreation
+        // the tab that was open is selected again, with all labels reset first.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            index = currentTabIndex;
+            initTextColor();
+        }
+        TextView[] labels = {tv_home, tv_service, tv_faxian, tv_wode};
+        imagebuttons[currentTabIndex].setSelected(true);
+        labels[currentTabIndex].setTextColor(Color.parseColor("#1E86D5"));
         // All four fragments are added once and three are hidden, so later tab switches only hide
         // and show. commitAllowingStateLoss lets the commit go through even if state was already
         // saved.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment_shop)
-                .add(R.id.fragment_container, mFragment_service)
-                .add(R.id.fragment_container, fragment_report_query).add(R.id.fragment_container, fragment_personal_enter)
-                .hide(mFragment_service).hide(fragment_personal_enter).hide(fragment_report_query)
-                .show(fragment_shop)
-                .commitAllowingStateLoss();
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment saved = findSavedTab(i);
+            if (saved != fragments[i]) {
+                // A restored second tab of the other trade type makes way for the right one.
+                if (saved != null) {
+                    trx.remove(saved);
+                }
+                trx.add(R.id.fragment_container, fragments[i], TAB_TAG_PREFIX + i);
+            }
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != currentTabIndex) {
+                trx.hide(fragments[i]);
+            }
+        }
+        trx.show(fragments[currentTabIndex]).commitAllowingStateLoss();
     }
 
     /**
@@ -437,7 +499,7 @@
             // initTabView already adds every fragment, so this only covers a fragment that is not
             // attached.
             if (!fragments[index].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[index]);
+                trx.add(R.id.fragment_container, fragments[index], TAB_TAG_PREFIX + index);
             }
             trx.show(fragments[index]).commit();
 
